The contact search list has no single-choice mode. Every tap flips that contact's selection on its own, so on a screen meant for picking one contact, a user can tick several search hits at once, unlike the main contact list.

The search list should offer an opt-in single-choice mode. Picking a hit clears any other selected hit, and the screen is told about each contact whose selection changed. A screen should also be able to ask which hits are currently selected.

Screens that do not ask for the mode must behave exactly as they do now.

Right now the click listener does one thing. It negates `info.cnPinyin.data.isSelect`, calls `notifyDataSetChanged()` and then calls `onSelect(info)`. The header comment says this outright: the tap flips isSelect directly, "so no single-choice rule applies here". That fits multi-select screens. The adapter is also built from screens whose names suggest a single pick, such as SelectContractActivity and SelectContractZhuanfaActivity. For those, the search list is the one place a user can end up with several contacts ticked. Each such screen would have to undo extra selections by hand inside its `onSelect`.

I want the rule inside the adapter, switched on per instance. It must stay off for every existing caller. All five callers use the two-argument constructor with an anonymous subclass. So I keep that constructor and have it delegate to a new three-argument one with `single` set to false. I prefer a constructor argument over a setter because the mode is a property of the screen and does not change while the list is alive. It also cannot be forgotten until after the first bind.

In single mode, the tapped contact is toggled exactly as today. Only when that toggle makes it selected, the listener walks `list` and sets `isSelect` to false on every other hit that has it set. I compare entities by identity (`data != clicked`) rather than by index. That way the tapped contact is never cleared, even if the same entity object appeared twice in the hits. Tapping an already selected hit still deselects it and clears nothing. Forbidding deselection would be a different rule from the plain toggle the class already documents.

The bigger question is what callers hear. Today `onSelect` fires once, for the tapped hit, and callers probably keep their own tally of chosen contacts from it. If single mode cleared other hits silently, that tally would go stale. So I collect the cleared hits and call `onSelect` for each of them first, then for the tapped one. The tapped hit comes last so a caller that only remembers the latest call ends on the right contact. I flip all flags and call `notifyDataSetChanged()` before any callback runs. Each callback then sees the final state, just as the single callback sees it today.

The adapter only knows its own search hits. A contact selected earlier in the main list may not be among the hits, and this adapter cannot clear it. I state that limit rather than reach into state it does not own. Callers that need a global single choice can still enforce it from the `onSelect` calls, probably the way the main list does. For reading selection back, I add `getSelected()`. It returns the hits whose contact is selected, in list order. I also add `isSingle()` so a screen can check the mode it built.

Take three hits A, B, C with A already selected, and tap B. Under the present lines, B's flag becomes true, A stays true, and `onSelect(B)` fires once, leaving two ticks. With the new lines in the default mode, the result is identical, because the clearing loop runs only when `single` is true. With the new lines in single mode, A is set to false and B to true. The list redraws, then `onSelect(A)` fires, then `onSelect(B)`, and `getSelected()` returns only B. Tapping B again in single mode sets B to false, clears nothing, and fires only `onSelect(B)`. `getSelected()` is then empty.

The bind path does not change. It still hides the letter, fills the row through `ContractAdapter.bindContact`, colors the match range and shows the check from `entity.isSelect`. After the redraw, cleared hits simply show unchecked. The new code needs `java.util.ArrayList` for the collected hits and for the result of `getSelected()`, so that import goes in next to `java.util.List`.

Two comments become false and must be mended. One is the file's top comment, which says no single-choice rule applies. The other is the class Javadoc, which says a tap switches isSelect "and then calls onSelect" as if only one call ever happens. The inline comment in the listener stays as it is. It still says the entity is reached through `info.cnPinyin`, the same object whose flag the bind read. I add a short comment on the `single` field. `getSelected()` gets a Javadoc noting that single mode yields at most one element once a selection has gone through the adapter. Hits that were already selected before any tap are cleared on the first selecting tap.

A test should pin down several things. In default mode, a tap changes only the tapped flag and calls `onSelect` exactly once. In single mode, selecting a hit clears all other selected hits, and the callbacks come cleared-first, tapped-last. Deselecting in single mode clears nothing and calls back once. `getSelected()` follows list order. It is also worth checking that the two-argument constructor reports `isSingle()` as false. That guards the promise that existing screens keep today's behaviour.

@@ -2,8 +2,9 @@
  * Lists search hits, each a CNPinyinIndex that wraps a contact with the start and end of its
  * match, in ContractAdapter's row layout and holder. Binding hides the letter header, fills avatar
  * and name through ContractAdapter.bindContact, and then swaps the name for a colored span when
- * the match range fits it. A tap flips the contact's isSelect directly, redraws and calls
- * onSelect, so no single-choice rule applies here.
+ * the match range fits it. A tap flips the contact's isSelect and redraws. By default no
+ * single-choice rule applies; in single-choice mode selecting a hit also clears every other
+ * selected hit in the list, and onSelect is called for each cleared hit before the tapped one.
  */
 package com.lc.fxmedia.im.ui.adapter.delegate;
 
@@ -24,22 +25,32 @@
 import com.lc.pinyinlibrary.cn.CNPinyinIndex;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contacts matching a search, the matched part of the name in the theme red. A tap switches the
- * contact's isSelect and then calls onSelect.
+ * contact's isSelect and then calls onSelect. In single-choice mode, selecting a hit clears the
+ * other selected hits of this list first and onSelect is called for each of them as well. Contacts
+ * that are not among the hits are left to the caller.
  */
 public abstract class ContractSearchAdapter extends DelegateAdapter.Adapter<ContractAdapter.ViewHolder> {
 
     protected Context context;
     private LayoutHelper layoutHelper;
     private List<CNPinyinIndex<ContractEntity>> list;
+    // When true, selecting a hit clears isSelect on every other hit in the list.
+    private boolean single;
 
     public ContractSearchAdapter(Context context, List<CNPinyinIndex<ContractEntity>> list) {
+        this(context, list, false);
+    }
+
+    public ContractSearchAdapter(Context context, List<CNPinyinIndex<ContractEntity>> list, boolean single) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
+        this.single = single;
     }
 
     public abstract void onSelect(CNPinyinIndex<ContractEntity> info);
@@ -77,8 +88,23 @@
             public void onClick(View v) {
                 // Reaches the entity through info.cnPinyin, the same object whose isSelect the
                 // bind just read.
-                info.cnPinyin.data.isSelect = !info.cnPinyin.data.isSelect;
+                ContractEntity clicked = info.cnPinyin.data;
+                clicked.isSelect = !clicked.isSelect;
+                List<CNPinyinIndex<ContractEntity>> cleared = new ArrayList<>();
+                if (single && clicked.isSelect) {
+                    for (CNPinyinIndex<ContractEntity> other : list) {
+                        ContractEntity data = other.cnPinyin.data;
+                        if (data != clicked && data.isSelect) {
+                            data.isSelect = false;
+                            cleared.add(other);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
+                // Cleared hits are reported first so the tapped one is the last call.
+                for (CNPinyinIndex<ContractEntity> other : cleared) {
+                    onSelect(other);
+                }
                 onSelect(info);
             }
         });
@@ -89,6 +115,24 @@
         return list.size();
     }
 
+    public boolean isSingle() {
+        return single;
+    }
+
+    /**
+     * Hits whose contact is selected, in list order. In single-choice mode this holds at most one
+     * hit once a selection has gone through this adapter.
+     */
+    public List<CNPinyinIndex<ContractEntity>> getSelected() {
+        List<CNPinyinIndex<ContractEntity>> selected = new ArrayList<>();
+        for (CNPinyinIndex<ContractEntity> info : list) {
+            if (info.cnPinyin.data.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This type number differs from those of the other adapters in this package.
